The card binding looks up five views when it is built but keeps none of them. Code holding the binding cannot reach the card layout, header icon, root container, content container or left footer, and has to search the view tree again. The binding should expose these views.

The array constructor calls ViewDataBinding.mapBindings with five slots and viewIdMap, which finds slots 1 to 4 by id and slot 0 by its binding tag. The private constructor then uses the resulting bindings array only once, to cast slot 0 to ConstraintLayout and clear its tag. After that the array goes out of scope. The lookup work is done, but its results are thrown away, so the binding gives callers nothing beyond its root.

The fix is to keep each mapped view in a public final field, assigned in the private constructor from the same bindings array, the way a binding normally exposes its views. I keep slot 0 typed as ConstraintLayout, since the constructor already casts it to that. The javadoc on viewIdMap names slots 1 to 4 only by role, so I type those as View. A narrower cast could fail at construction if a layout variant uses a different widget. Callers who need a specific type can cast at the use site. Another option is a public accessor that returns the raw array, but that would expose slot numbers that the class describes only in comments. I reject that.

The tag clearing on slot 0 stays, now done through the new field. The order of work in the constructor does not change: super, tag clearing, setRootTag(roots), then invalidateAll. The names of the new fields follow the ids in viewIdMap, so each field is easy to match to its slot. Existing members keep their names and signatures, so current callers compile as before. One edge case: if an id is missing from a layout, mapBindings leaves that slot null, and the field is null too, with no crash, because casting null to any reference type succeeds in Java. Slot 0 still fails if it is not a ConstraintLayout, just as it does today.

A test should inflate the card, build the binding from its roots, and check that each field is the view whose id sits at that slot. For example, headerIcon should be the same view as the view found by R.id.item_constraintcard_header_icon. Today no such reference exists on the binding at all. After the change, bindings[1] through bindings[4] map to headerIcon, rootContainer, contentContainer and footerLeft.

@@ -23,6 +23,18 @@
 
   public long dirtyFlags = -1;
 
+  /** The tagged layout in slot 0. */
+  public final ConstraintLayout constraintCardLayout;
+
+  /** Views in slots 1 to 4, found by id; a slot whose id is absent from the layout stays null. */
+  public final View headerIcon;
+
+  public final View rootContainer;
+
+  public final View contentContainer;
+
+  public final View footerLeft;
+
   public ConstraintCardBinding(final DataBindingComponent bindingComponent, final View[] roots) {
     this(bindingComponent, roots,
         ViewDataBinding.mapBindings(bindingComponent, roots, 5, null, viewIdMap));
@@ -35,7 +47,12 @@
         roots[0],
         0
     );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    this.constraintCardLayout = (ConstraintLayout) bindings[0];
+    this.constraintCardLayout.setTag(null);
+    this.headerIcon = (View) bindings[1];
+    this.rootContainer = (View) bindings[2];
+    this.contentContainer = (View) bindings[3];
+    this.footerLeft = (View) bindings[4];
     // The array form tags every root, so getBinding works from any of them.
     setRootTag(roots);
     // Invalidate Here...
